When this text screen is rebuilt, for example after the device is rotated, the long HTML text is loaded again and the reader lands back at the top. For terms or welcome texts several screens long, that means hunting for the place again. The screen should come back showing the same part of the text. This should still work when the new orientation makes the text taller or shorter, and while the page is still rendering. The reader's own scrolling must win as soon as they touch the text, and the screen must keep behaving as it does now in every other way.

Today onCreate reads the title and content extras, calls super.onCreate, switches off over-scroll on the scroll_wrapper view for API 9 and up, and then calls initContent. That method feeds the content through HtmlBuilder into the content_placeholder WebView with loadDataWithBaseURL, or hides the placeholder when the content is blank. Nothing in the activity touches savedInstanceState apart from passing it to the base class. The WebView is probably laid out inside scroll_wrapper, so the reading position is the ScrollView's scrollY, and that value is never saved.

The activity is recreated on a configuration change. The intent extras survive, so the same text loads again, but scrolling starts from zero. The platform ScrollView may keep a pixel offset of its own on newer releases. As far as I know it applies that offset only once, at the first layout. At that point the WebView has probably not rendered its page yet, so the offset gets clamped to a tiny range and the reader still ends up near the top.

Two things make a plain saved pixel offset unreliable. First, the page renders after the first layout, so the scrollable range keeps growing for a while after onCreate. Second, rotation changes the width, and with it the height of the rendered text, so pixel 1500 in portrait does not point at the same paragraph in landscape. I will store the position as a fraction of the scrollable range instead. The range is the height of the ScrollView's only child minus the height of the ScrollView. I will also keep reapplying that fraction as the content grows.

The code itself offers another way to learn when the page is ready: hang a WebViewClient on contentPlace and restore in onPageFinished. I am not taking it. Setting a WebViewClient changes how links in the HTML are handled. Without one, a tapped link is handed to the system. With a default one, the link opens inside this small WebView. That would be a visible change nobody asked for. onPageFinished also tends to fire before the final height is known. A global layout listener on the ScrollView's tree observer sees every height change without touching the WebView at all.

The listener needs a stopping rule. Otherwise it could yank the reader back whenever a later layout happens. I stop it on the first touch event that reaches the ScrollView's own touch listener. That happens once the ScrollView takes over a drag, which is exactly when the reader starts choosing their own position. The touch listener returns false, so scrolling itself works as before. I also stop it in onDestroy so it does not outlive the activity. For the removal I use removeGlobalOnLayoutListener rather than the API 16 name, because the existing GINGERBREAD check shows the app still runs on much older releases.

The fraction is saved in onSaveInstanceState under a private key. One case needs care. If the reader rotates twice quickly without touching anything, the second save may happen before the page has rendered. The current scrollY would then describe an almost empty range. So while a restore is still pending, I save the pending fraction instead of recomputing it. A value of -1 for pendingScrollFraction marks "nothing pending". The saved value is clamped to at most 1. A range of zero or less gives 0.

Restoring only starts when the bundle actually holds the key and the fraction is above zero. A first launch, or a reader who never scrolled, leaves the screen exactly as it is now, with no listener attached. scrollTo is called with Math.round of fraction times range. ScrollView clamps scrollTo itself, so a range that is still smaller than the eventual one simply gives a shorter scroll. The next layout corrects it.

Take a first example. In portrait the child is 4000 pixels tall, the ScrollView is 1000, and the reader sits at scrollY 1500. The range is 3000, so 0.5 is saved. After rotating, suppose the rendered text is 2500 tall in a 600 pixel window. Under the present lines the reader sees offset 0. Under the new lines each layout applies 0.5 times the current range. Once the page is done that is 0.5 times 1900, which is scroll position 950, about the middle of the text.

A second example covers the blank-content path. initContent hides the placeholder, the child has no real height, and currentScrollFraction returns 0. Nothing is restored on recreation, so behaviour matches today. A saved fraction of 0.5 cannot appear there, because the same intent always produces the same blank content.

onCreate now keeps the scroll_wrapper view in a field, so the over-scroll call and the restore use the same reference. Today's code already dereferences findViewById(R.id.scroll_wrapper) unconditionally on API 9 and up, so relying on it being present adds no new assumption. The restore is attached after initContent, which means the load has already been requested when the listener starts watching. The ViewTreeObserver obtained before the view is attached is merged into the window's observer on attach. That is why I remove the listener through scrollWrapper.getViewTreeObserver() at stop time rather than keeping the first observer around. getScrollRange guards against a ScrollView with no child before it reads getChildAt(0).

Nothing that callers rely on changes. The extras keys, getActivityName, the layout, menu and bar IDs, and the home-as-back handling all stay as they are. The two places that start this activity with a plain Intent keep working and get the same screen. The only visible difference is the restored reading position. The class header comment gets one sentence about it. I add two imports, MotionEvent and ViewTreeObserver, both from android.view, which the file already uses.

A test should pin down a few things. Saving with scrollY 1500 over a 3000 pixel range stores 0.5. Recreating with that bundle and a range of 1900 scrolls to 950. With a bundle holding 0 or no key, nothing is registered and the view stays at 0. A touch event stops further reapplication, so a later layout does not move the view. Saving while a restore is still pending writes the pending fraction, not the fraction computed from the half-rendered page. A robolectric-style test can fake child and ScrollView heights to reach these values without rendering real HTML.

@@ -2,14 +2,16 @@
  * Shows a title and an HTML text passed in the launching intent's extras. The title becomes the
  * activity name, and the content is rendered in a WebView through HtmlBuilder, or the WebView is
  * hidden when the content is blank. The screen has no sliding menu, and its home button acts as
- * back.
+ * back. When the screen is recreated, the reader is brought back to the same part of the text.
  */
 package pt.staples.app.activities;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ScrollView;
 
@@ -22,8 +24,14 @@
 import pt.staples.app.net.HtmlBuilder;
 
 public class DisplayTextActivity extends StaplesBaseActivity {
+   private static final String STATE_SCROLL_FRACTION = "display_text_scroll_fraction";
+
    private String content;
    private String title;
+   private ScrollView scrollWrapper;
+   // Fraction of the scrollable range still to be restored, or -1 when no restore is pending.
+   private float pendingScrollFraction = -1f;
+   private ViewTreeObserver.OnGlobalLayoutListener scrollRestorer;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +51,28 @@
          content = "";
       super.onCreate(savedInstanceState);
 
+      scrollWrapper = (ScrollView) findViewById(R.id.scroll_wrapper);
       // Over-scroll modes exist only from API 9, so older devices keep the default bounce.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-         findViewById(R.id.scroll_wrapper).setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
+         scrollWrapper.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
 
       initContent();
+
+      // The reading position of a recreated screen is kept as a fraction of the scrollable range,
+      // so it still points at the same part of the text when the width, and so the height, changes.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_FRACTION))
+         restoreScrollFraction(savedInstanceState.getFloat(STATE_SCROLL_FRACTION));
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A restore that has not finished keeps its target, since the text may still be rendering and
+      // the current offset would not say where the reader was.
+      if (pendingScrollFraction >= 0f)
+         outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+      else
+         outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
    }
 
    private void initContent() {
@@ -63,6 +88,51 @@
          }
       } else
          findViewById(R.id.content_placeholder).setVisibility(View.GONE);
+   }
+
+   private int getScrollRange() {
+      if (scrollWrapper.getChildCount() == 0)
+         return 0;
+      return Math.max(0, scrollWrapper.getChildAt(0).getHeight() - scrollWrapper.getHeight());
+   }
+
+   private float currentScrollFraction() {
+      int range = getScrollRange();
+      if (range <= 0)
+         return 0f;
+      return Math.min(1f, (float) scrollWrapper.getScrollY() / range);
+   }
+
+   private void restoreScrollFraction(float fraction) {
+      if (fraction <= 0f)
+         return;
+      pendingScrollFraction = fraction;
+      // The WebView grows while its page renders, so the position is applied again on every layout
+      // until the reader touches the text; from then on the reader's own scrolling wins.
+      scrollRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+         @Override
+         public void onGlobalLayout() {
+            int range = getScrollRange();
+            if (range > 0 && pendingScrollFraction >= 0f)
+               scrollWrapper.scrollTo(0, Math.round(pendingScrollFraction * range));
+         }
+      };
+      scrollWrapper.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestorer);
+      scrollWrapper.setOnTouchListener(new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(View v, MotionEvent event) {
+            stopScrollRestore();
+            return false;
+         }
+      });
+   }
+
+   private void stopScrollRestore() {
+      if (scrollRestorer != null) {
+         scrollWrapper.getViewTreeObserver().removeGlobalOnLayoutListener(scrollRestorer);
+         scrollRestorer = null;
+      }
+      pendingScrollFraction = -1f;
    }
 
    @Override
@@ -102,6 +172,12 @@
    }
 
    @Override
+   protected void onDestroy() {
+      stopScrollRestore();
+      super.onDestroy();
+   }
+
+   @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       boolean consumed = false;
       switch (item.getItemId()) {
